A conversation line stores its speaker as a bare number plus a user id, and offers nothing beyond reading and writing those two values. Anyone showing a consultation must know that 1 is the patient and 2 the doctor, and must work out alone which lines belong together. The line should itself tell whether the patient, the doctor or a particular user spoke. A list of lines should be divisible into consecutive turns per speaker, and should tell whether the doctor or the patient still owes a reply. Existing accessors, stored values and serialized form must stay as they are.

The speaker of a line is held in two ints, talkerType and talkerId. The only place that gives the first one meaning is the comment on the field, which says 1 is the patient and 2 is the doctor. The accessors pass the number through untouched, so code that wants to know who spoke has to repeat those literals, and nothing in the class ties such a literal back to the comment.

The second half of the problem is identity. A talkerId is described by a plain getter and setter, with no hint that it only makes sense next to the type. Patients and doctors are probably numbered separately, though that still has to be checked against the tables behind them. If they are, comparing ids alone is wrong, and it is exactly the comparison someone would write first.

Take four lines of session 5, in order: type 1 id 7, type 1 id 7, type 2 id 7, type 1 id 7. With what exists now, a caller who compares getTalkerId between neighbours sees 7 every time and draws a single block, putting the doctor's answer inside the patient's speech. A caller who remembers the type gets it right, but has to build that rule alone.

With the new methods, splitIntoTurns on that list returns three turns, of two lines, one line and one line. The third line does not continue the second because the types are 1 and 2, and the fourth does not continue the third for the same reason. Asking awaitsReplyFrom with TALKER_DOCTOR gives true, since the last line is the patient's, and with TALKER_PATIENT it gives false.

I start with two named constants, TALKER_PATIENT and TALKER_DOCTOR, carrying the values 1 and 2 the comment already promises. An enum would read more nicely, but the getter and setter deal in int, and other code and probably saved rows rely on that. Int constants slot into the existing setter with no conversion and leave every present call compiling.

I considered making setTalkerType refuse anything other than 1 or 2. I decide against it: today it accepts every int, and whoever loads old or odd data through it would suddenly get an exception. Instead the questions about the speaker treat another value as unknown, and the field comment now says so. The setter keeps its behaviour.

An unknown type deserves care, because an int field that was never set holds 0. Two lines with type 0 and id 0 look equal by their numbers, yet nothing says the same person wrote them. So spokenBy first checks that the line has one of the two roles, and answers false otherwise, even when asked for 0 and 0. Two such lines therefore form two turns, which keeps us from claiming an authorship we do not know.

The method names are a deliberate choice. A boolean method without arguments called isSomething counts as a bean property, and a serializer or template that reads properties would then pick it up and emit a new entry. JsonParse is used here for reading, and I have not confirmed what handles writing elsewhere, so spokenByPatient and spokenByDoctor avoid the risk altogether.

Serialization in the Java sense is safe too. The class is Serializable with an explicit serialVersionUID, and I introduce no instance field, only static constants and methods. The stream form therefore does not move. That is also why I do not store a computed role or turn number on the line: it would travel with the object and could go stale after a later setTalkerType.

Turns are decided by continuesTurnOf, which looks at the session id as well as the speaker. A list normally covers one session, but if lines of two sessions are handed over together, the last line of one and the first of the next may well share a speaker, and they should not be glued together. Keeping the rule in its own method also lets a list adapter compare two neighbours without splitting everything.

The splitting follows the order of the list it receives. I do not sort by time, because the posting time is text and the class promises no format for it, so a sort could quietly scramble a conversation. The input list is only read, and the result holds the same line objects in fresh lists. An empty input gives an empty result; both list methods expect real entries rather than nulls, and say so.

For the pending reply I only look at the last line. Whoever spoke last is waiting for the other side, which is as much as these lines can tell; whether a closing thank-you needs an answer is a judgement for the caller. An empty list awaits nobody, a last line of unknown speaker awaits nobody, and asking about a type that is neither role also gives false.

These list methods could live in some helper outside the class. I prefer them here because they rest entirely on what sessionId, talkerType and talkerId mean, and that meaning is declared on these fields. The cost is an import of ArrayList and List. I write the generic types out in full on both sides, since I do not know how old the language level of the build is.

Tests should pin the four-line example with its three turns, and the equal id across the two roles in particular. Beyond that I want a pair of type 0 lines landing in separate turns, a change of session with the same speaker starting a new turn, and an empty list for both list methods. One more check should confirm that setTalkerType with 3 still reads back as 3 while both role questions answer false.

@@ -8,6 +8,8 @@
 import com.android.sys.utils.JsonParse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会话详情
@@ -17,6 +19,16 @@
 	private static final long serialVersionUID = 7726807889451092612L;
 
 	/**
+	 * 说话人类型：患者
+	 */
+	public static final int TALKER_PATIENT = 1;
+
+	/**
+	 * 说话人类型：医生
+	 */
+	public static final int TALKER_DOCTOR = 2;
+
+	/**
 	 * 会话明细id
 	 */
 	private int sessionDetailId;
@@ -27,7 +39,8 @@
 	private int sessionId;
 
 	/**
-	 * 说话人 1：患者 2：医生
+	 * 说话人 1：患者（TALKER_PATIENT） 2：医生（TALKER_DOCTOR）
+	 * 其他值视为说话人未知
 	 */
 	private int talkerType;
 
@@ -114,12 +127,40 @@
 		this.talkerType = talkerType;
 	}
 
+	/**
+	 * True when the patient wrote this line. Not named isXxx on purpose, so that tools reading
+	 * bean properties do not take it for a field.
+	 */
+	public boolean spokenByPatient() {
+		return talkerType == TALKER_PATIENT;
+	}
+
+	/**
+	 * True when the doctor wrote this line. A talkerType that is neither role answers false here
+	 * and in spokenByPatient.
+	 */
+	public boolean spokenByDoctor() {
+		return talkerType == TALKER_DOCTOR;
+	}
+
 	public int getTalkerId() {
 		return talkerId;
 	}
 
 	public void setTalkerId(int talkerId) {
 		this.talkerId = talkerId;
+	}
+
+	/**
+	 * True when the given user wrote this line. Both values are needed, since a patient and a
+	 * doctor may carry the same id. A line whose own talkerType is neither role has no known
+	 * speaker and matches nobody, not even the same pair of values.
+	 */
+	public boolean spokenBy(int talkerType, int talkerId) {
+		if (!spokenByPatient() && !spokenByDoctor()) {
+			return false;
+		}
+		return this.talkerType == talkerType && this.talkerId == talkerId;
 	}
 
 	public String getTalkerPhoto() {
@@ -160,4 +201,53 @@
 				SessionMessage.class);
 	}
 
+	/**
+	 * True when this line carries on the turn of the line before it: same session and same known
+	 * speaker. Time does not count, because postTime is plain text with no declared format.
+	 */
+	public boolean continuesTurnOf(SessionDetail previous) {
+		return sessionId == previous.sessionId
+				&& spokenBy(previous.talkerType, previous.talkerId);
+	}
+
+	/**
+	 * Splits a conversation into turns, each holding the consecutive lines of one speaker. The
+	 * order of the given list is kept and the list itself is not changed; an empty list gives no
+	 * turns. Lines without a known speaker each stand in a turn of their own. The list must not
+	 * contain null.
+	 */
+	public static List<List<SessionDetail>> splitIntoTurns(
+			List<SessionDetail> details) {
+		List<List<SessionDetail>> turns = new ArrayList<List<SessionDetail>>();
+		List<SessionDetail> turn = null;
+		SessionDetail previous = null;
+		for (SessionDetail detail : details) {
+			if (previous == null || !detail.continuesTurnOf(previous)) {
+				turn = new ArrayList<SessionDetail>();
+				turns.add(turn);
+			}
+			turn.add(detail);
+			previous = detail;
+		}
+		return turns;
+	}
+
+	/**
+	 * True when the given side (TALKER_PATIENT or TALKER_DOCTOR) owes the next line, that is when
+	 * the last line of the conversation comes from the other side. False for an empty list, for a
+	 * last line without a known speaker and for any other talkerType. The list must be in
+	 * speaking order and must not contain null.
+	 */
+	public static boolean awaitsReplyFrom(int talkerType,
+			List<SessionDetail> details) {
+		if (details.isEmpty()) {
+			return false;
+		}
+		SessionDetail last = details.get(details.size() - 1);
+		if (talkerType == TALKER_DOCTOR) {
+			return last.spokenByPatient();
+		}
+		return talkerType == TALKER_PATIENT && last.spokenByDoctor();
+	}
+
 }
